The balance row in the payment method list can lose its balance text and recharge button. Rows are recycled. Once a row has been drawn for any method other than the balance method (id 1), its balance views are hidden. If that row is later reused for the balance method, nothing shows them again. This can happen while scrolling or when the list is refreshed with a different order. The user then cannot see the balance or reach the recharge button. Every bind should leave those two views in the state that the row's own method calls for.

The adapter binds each payment method row in getView and reuses rows through the holder kept in the view's tag. Most of the binding is complete on every call. The title and content text are always set. Both images are always loaded. The content strip is explicitly set to GONE or VISIBLE depending on whether the content text is empty. That last branch is what makes the strip safe under recycling: a reused row always ends up in the state its current item needs.

The balance views do not follow that pattern. The only code touching their visibility is a single branch: if the id is not 1, tv_balance and btn_balance_recharge are set to GONE. There is no matching else. For id 1 the adapter relies on whatever visibility the row already has. A freshly inflated row probably has both views visible from the layout, since balance rows do show correctly on first draw. A recycled row is different, because it carries whatever the last bind left behind.

So the cause is a one-sided visibility write in a recycling adapter. Any convertView that was ever bound to a non-balance method has its balance views permanently GONE. Binding it to id 1 later leaves them GONE.

Here is a concrete case. Suppose the first response gives methods with ids [3, 1]. The row at position 0 is bound to id 3, so its balance text and button become GONE. The row at position 1 is inflated fresh for id 1 and shows both. Now suppose a later addDatas call delivers [1, 3]. notifyDataSetChanged lets the ListView hand existing views back to getView, and the view that sat at position 0 can come back as convertView for position 0 again. Under the present lines, that view is bound to id 1. The check `getId() != 1` is false, so nothing touches the balance views, and they stay GONE. The balance row shows only its title and icon. Under the new lines, the same call sets both views to VISIBLE because the id matches the balance method. The row at position 1, now id 3, gets both views set to GONE as before.

The same thing happens during ordinary scrolling in a longer list. A row that scrolls off while showing, say, id 7 can come back for the balance method, with the same result.

The fix is to write the visibility in both directions on every bind, exactly as the content strip already does. I want a single computed visibility, VISIBLE for the balance method and GONE otherwise, applied to both views. Then the text and the button can never disagree. I am putting this in a small private helper next to the holder, because getView already does a lot inline. A named step makes clear that this is a complete binding, not a conditional tweak. I am also giving the literal 1 a name as a private constant for the balance method's id. The class comment speaks of "the method whose id is 1", and the constant states the same thing once. Being private, it changes nothing for other classes. The activity keeps comparing with its own literals.

An alternative the code suggests is to push the responsibility to the host. TextBalanceInterface.doText already receives the id and both views, so the activity could set visibility itself. I do not want that. The callback is optional, and with no callback set the adapter would still show broken rows. Hiding the views is already the adapter's job, so restoring them belongs in the same place. Another alternative is to stop recycling for the balance row, for example with a separate view type. That is heavier than needed. The layout is identical for all methods, and only one visibility flag is wrong.

The order relative to the callbacks matters, and I am keeping it. Visibility is settled first. Then doText runs with the views in their default state for that id, and doButton runs after that. A host that wants to change visibility for a particular id can still do so, because its write comes last. The comment inside getView that explains this ordering currently says the callback receives the views "already hidden for non-1 ids". That stays true but is now incomplete. I am rewording it, and the TextBalanceInterface comment, to say the views arrive visible for the balance method and hidden for every other one. Otherwise the documentation would keep implying that id 1 rows get no visibility guarantee.

While rewriting that part of getView, I am reading the row's item once into a local instead of calling mList.get(position) seven times. Every use in the balance logic and both callbacks then refer to the same object. This does not change what is passed. doText still gets getId() of that item, and the content strip check still uses getContent() with TextUtils.isEmpty, so both null and "" hide the strip. The local is mainly there so the new helper can take the id cleanly and the binding reads as one unit.

Edge cases are limited. An id other than 1, including negative or unknown ids, gets GONE, which is what happens today. Id 1 gets VISIBLE on both a fresh and a recycled view. The fresh case already shows them today, so first-draw behaviour does not change. The recharge button's click handling is not affected. doButton still receives the same button on every bind whether it is visible or not, and its interface comment still holds.

Balance text content is a separate concern. If the host's doText only writes text for id 1, a recycled row may carry stale text into a non-balance row. That row hides the text view, so nothing stale becomes visible. I am leaving the text itself alone.

Nothing outside the adapter needs to change. The activity builds the adapter, sets itself as TextBalanceInterface, calls addDatas with the response data, and reads rows back through getData().get(position).getId() in its click handling. None of that depends on the visibility logic. The public interfaces, setters, addDatas, clearDatas and getData keep their signatures and behaviour.

A test should pin down recycling explicitly. It should call getView for an item with id 3 with a null convertView and check that both balance views are GONE. It should then pass the returned view back as convertView for an item with id 1 and assert that both are VISIBLE. The reverse direction should also be checked: a view bound for id 1 and reused for id 3 must end up GONE. A further case should confirm that a TextBalanceInterface which sets the button to GONE for id 1 still wins, since it runs after the adapter's own binding.

@@ -2,8 +2,9 @@
  * Shows the available payment methods as list rows, each with a title, an icon, and an optional
  * content strip holding text and a second image. addDatas stores the caller's list and redraws,
  * and getView then binds each row, reusing views through the holder kept in each row's tag. The
- * method whose id is 1 is the only one that keeps the balance text and recharge button; every
- * other id hides them. Two optional callbacks let the host fill in the balance views and wire up
+ * method whose id is 1 is the only one that shows the balance text and recharge button; every
+ * other id hides them. Both states are written on every bind, because a recycled row may come
+ * from a method with the other state. Two optional callbacks let the host fill in the balance views and wire up
  * the recharge button on every bind. A callback set after rows are drawn only reaches rows bound
  * later.
  */
@@ -39,6 +40,12 @@
     private TextBalanceInterface textBalanceInterface;
     private ButtonRechargeInterface buttonRechargeInterface;
 
+    /**
+     * Payment method id of the account balance, the only method whose row shows the balance text
+     * and the recharge button.
+     */
+    private static final int BALANCE_PAYMENT_ID = 1;
+
     public AllPayAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +70,8 @@
 
     /**
      * Receives the row's payment method id with its balance text and recharge button, so the host
-     * decides what each row's balance shows.
+     * decides what each row's balance shows. Both views arrive visible for the balance method and
+     * hidden for every other method, whatever state the recycled row had before.
      */
     public interface TextBalanceInterface {
         void doText(int id, TextView textView, Button button);
@@ -120,28 +128,26 @@
             view.setTag(holder);
         }
 
-        SDViewBinder.setTextView(holder.tv_name, mList.get(position).getTitle());
-        GlideManager.getInstance().intoNoCenter(context, holder.imgIcon, mList.get(position).getPic());
-        SDViewBinder.setTextView(holder.tv_offin, mList.get(position).getContent());
-        GlideManager.getInstance().intoNoCenter(context, holder.img_offin, mList.get(position).getPic2());
+        PaymentMethodModel.PaymentMethodData data = mList.get(position);
+        SDViewBinder.setTextView(holder.tv_name, data.getTitle());
+        GlideManager.getInstance().intoNoCenter(context, holder.imgIcon, data.getPic());
+        SDViewBinder.setTextView(holder.tv_offin, data.getContent());
+        GlideManager.getInstance().intoNoCenter(context, holder.img_offin, data.getPic2());
         // TextUtils.isEmpty is true for both null and "", so either one hides the whole content
         // strip.
-        if (TextUtils.isEmpty(mList.get(position).getContent())) {
+        if (TextUtils.isEmpty(data.getContent())) {
             holder.linearLayout.setVisibility(View.GONE);
         } else {
             holder.linearLayout.setVisibility(View.VISIBLE);
         }
 
         // This runs before the balance callback, so the callback receives the balance views
-        // already hidden for non-1 ids and can change them again.
-        if (mList.get(position).getId() != 1) {
-            holder.tv_balance.setVisibility(View.GONE);
-            holder.btn_balance_recharge.setVisibility(View.GONE);
-        }
+        // visible for the balance method and hidden for every other id, and can change them again.
+        bindBalanceVisibility(holder, data.getId());
 
         //余额的接口
         if (textBalanceInterface != null) {
-            textBalanceInterface.doText(mList.get(position).getId(), holder.tv_balance, holder.btn_balance_recharge);
+            textBalanceInterface.doText(data.getId(), holder.tv_balance, holder.btn_balance_recharge);
         }
 
         //充值回调的接口
@@ -150,6 +156,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the balance text and the recharge button for the balance method and hides them for
+     * every other method. Rows are recycled, so a row last drawn for another method arrives with
+     * both views hidden; only writing VISIBLE here brings them back for the balance method.
+     */
+    private void bindBalanceVisibility(AllPayHolder holder, int id) {
+        int visibility = id == BALANCE_PAYMENT_ID ? View.VISIBLE : View.GONE;
+        holder.tv_balance.setVisibility(visibility);
+        holder.btn_balance_recharge.setVisibility(visibility);
     }
 
     class AllPayHolder {
